When a row's selector is disabled, tapping the row still selects the item, because the tap is passed on without regard to the selector's state. Screen readers are not told either: the row is presented as an ordinary enabled one and accepts their click action.

A row whose selector is disabled should ignore taps, be reported to accessibility services as disabled, and refuse their click action, while still reading out its text and checked state. This should follow the selector's state at that moment, without a rebind. Rows with an enabled selector must behave exactly as they do today.

The row is built so that the whole of `rootView` stands in for the selector. `bindData` installs a click listener on `rootView`, that listener calls `performSelectorClick`, and `performSelectorClick` calls `performClick()` on the selector with no condition. For an enabled selector this is right, because the selector's own change listener then does the work.

The gap appears when the selector is disabled. On Android, the check for a disabled view sits in touch handling, not in `View.performClick()`, so calling `performClick()` from code still fires the click on a disabled view. `IdsRadioButton` probably inherits that behaviour, and I should confirm that it does not override `performClick()` with a check of its own. A finger on the disabled radio button itself therefore does nothing, while a finger on the text beside it goes through the listener and selects the item.

The accessibility side has the same gap in a different form. The selector is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the node for `rootView` is the only one that can carry its state. The delegate fills in the class name and a description that ends in "selecionado" or "não selecionado", but nothing about whether the selector is enabled. What the super call reports is the enabled state of `rootView`, and `rootView` is normally enabled even when the selector is not.

Take an item with the text "Viagem", the subtext "Europa", and an unchecked, disabled selector. Today a tap on the row reaches `selector.performClick()`, the node info says the row is enabled, and a screen reader's click action ends in that same `performClick()`. With the new behaviour, the tap stops in `performSelectorClick`, the node info says the row is disabled, and the click action returns false. The description is still built from the text, the subtext and "não selecionado", since a user needs to know what the unavailable option is.

With the same item and an enabled selector, the guard in `performSelectorClick` does not apply and `performClick()` runs as before. The delegate leaves the enabled flag as the super call set it, and the click action goes on to the super implementation. I only ever set the flag to false and never force it to true, so a `rootView` that is itself disabled for some other reason is still reported as such.

The obvious alternative is to copy the state once in `bindData`, with something like `rootView.isEnabled = selector.isEnabled`. That is shorter, but it freezes the state at bind time. If the selector were enabled later without a rebind, the row would stay dead, which would be a regression, because such a row responds today. The description already reads `selector.isRadioChecked()` when the node info is requested, so reading `selector.isEnabled` at the moment of the tap or the request fits the way this code already works. It also leaves nothing behind for a recycled holder to carry over from an earlier item.

I also considered not installing the click listener when the selector is disabled. That has the same staleness problem, and it is worse on a recycled holder, where a listener from an earlier bind would remain unless it were cleared explicitly. Keeping the listener and checking inside `performSelectorClick` avoids both. The row still consumes the touch, so its pressed feedback may still show, but nothing gets selected.

The guard in `performSelectorClick` would already stop a screen reader's click from selecting anything, because the platform's click action ends in the same listener. It would not give an honest answer, though: the default handling runs the host's click and reports success, even though the listener did nothing. For that reason the delegate also overrides `performAccessibilityAction` and returns false for `ACTION_CLICK` while the selector is disabled. Every other action, such as moving accessibility focus, goes to the super implementation, so the row can still be reached and read.

I do not mark the node as non-clickable. A normal disabled button on Android also reports itself as clickable but disabled, and screen readers announce that combination themselves. If the row lost its clickable flag, a service might stop treating it as one focusable item and move to the text views separately, which would undo the single combined description. For the same reason I add no extra word to the description, because the announcement would probably be heard twice.

With two overrides, an anonymous object inside `setAccessibilityInfo` becomes hard to follow, so the delegate becomes a private inner class that takes the item. As an inner class it still reads `selector` and `getLabel()` from the holder, and `setAccessibilityInfo` still creates a new delegate for each bound item. `Bundle` has to be imported for the signature of the action override. The comments that say every tap is passed on need correcting, and the documentation of `createSelector` should say what a disabled selector means, because that is where a subclass decides how the selector is built.

No public signature changes. `RadioViewHolderMyGoals` extends this class and overrides `createSelector`, and that still compiles as it is. One thing to check is that it does not disable its selector merely to block direct touches while relying on the row to do the selecting. It probably leaves the selector enabled, which is the default for a view, and in that case nothing changes for it.

Tests should bind a holder with a disabled selector, click `rootView`, and assert that a click listener on the selector is never called. They should request the node info and assert that it is disabled while the description still contains the text and the state, and that `ACTION_CLICK` returns false. The most useful case then enables the selector without binding again and asserts that the same click now gets through and the node info reads as enabled. A last case with a selector that is enabled from the start pins today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Base row holder that fills the text and subtext, shows the item's checked state, makes the whole
- * row act as the selector and gives screen readers one combined description. Subclasses supply the
+ * row act as the selector and gives screen readers one combined description. While the selector is
+ * disabled, the row ignores taps and is reported as disabled as well. Subclasses supply the
  * selector through createSelector. The adapter then adds it to the row and calls applyConstraints.
  * Because selector is lateinit, it must be set before binding or constraining.
  */
 package br.com.daldadex.iti.mygoals.customview.components.selectorList.adapter.viewHolder
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -57,7 +59,9 @@
         }
 
         // A tap anywhere on the row is passed on as a click on the selector, so the selector's own
-        // change listener handles it.
+        // change listener handles it. The listener is set even if the selector is disabled now,
+        // because it may be enabled later without a new bind; performSelectorClick checks the
+        // state at the time of the tap.
         rootView.setOnClickListener {
             performSelectorClick(this, it)
         }
@@ -66,6 +70,11 @@
     }
 
     private fun performSelectorClick(viewHolder: SelectorItemViewHolderMyGoals, view: View) {
+        // performClick() fires even on a disabled view, so without this check the row would select
+        // an item that cannot be selected by touching the selector itself.
+        if (!viewHolder.selector.isEnabled) {
+            return
+        }
         viewHolder.selector.performClick()
     }
 
@@ -73,25 +82,50 @@
         // The selector is hidden from accessibility so the row is read as one node, and its state
         // is still read into the row's description below.
         ViewCompat.setImportantForAccessibility(selector, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
-        ViewCompat.setAccessibilityDelegate(rootView, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.setClassName(getLabel())
-                // This is built when the node info is requested, so the spoken state follows
-                // selector.isRadioChecked at that moment. For example, an unchecked row reads its
-                // text, then its subtext, then "não selecionado".
-                info.setContentDescription(
-                    ConcatStringHelper()
-                        .append(dataItem.getText()).append(dataItem.getSubText())
-                        .append(if (selector.isRadioChecked()) "selecionado" else "não selecionado")
-                        .build()
-                )
+        ViewCompat.setAccessibilityDelegate(rootView, RowAccessibilityDelegate(dataItem))
+    }
+
+    /**
+     * Speaks for the hidden [selector] on the row's node: its label, checked state and whether it
+     * is enabled.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val dataItem: SelectorItemDataMyGoals
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(getLabel())
+            // The super call reports the state of rootView, which stays enabled. The node is still
+            // clickable, like any disabled button, so the row keeps being read as one item.
+            if (!selector.isEnabled) {
+                info.setEnabled(false)
             }
-        })
+            // This is built when the node info is requested, so the spoken state follows
+            // selector.isRadioChecked at that moment. For example, an unchecked row reads its
+            // text, then its subtext, then "não selecionado".
+            info.setContentDescription(
+                ConcatStringHelper()
+                    .append(dataItem.getText()).append(dataItem.getSubText())
+                    .append(if (selector.isRadioChecked()) "selecionado" else "não selecionado")
+                    .build()
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The default handling would report success although the row ignores the click.
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !selector.isEnabled) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     /**
      * deve setar o atributo  [selector]
+     *
+     * O [selector] pode estar desabilitado: enquanto estiver assim, a linha ignora o toque e é
+     * informada como desabilitada aos leitores de tela.
      */
     abstract fun createSelector()
 
